When the page fails, the cover takes the title and detail straight from the ErrorState. If either is missing or blank, the cover shows an empty heading or an empty line under the logo, or passes null on to the text component. The user then sees no explanation next to Try again. The cover should always read as an error, using sensible default wording for whichever part is missing.

The cover block starts from the slow-load wording. For an ErrorState it then overwrites both strings with the state's own title and detail, with no check on them. Both are handed to InboxComponents.StyledText as they are. Offline and slow loads always carry fixed text. An ErrorState carries whatever its producer put in it. A load failure with no description, or a title built from an empty message, reaches the screen as blank text. A null probably reaches StyledText too, which at best draws nothing and at worst fails during composition. This block is the only place the user learns why the page is covered, so a blank here leaves only a logo and a Try again button.

I want each part to fall back on its own. An ErrorState with a good title but no detail should keep its title and gain only a default detail line. Replacing both whenever either is blank would throw away useful information. I also count text made only of whitespace as blank, since it draws exactly like an empty string. A small private static helper next to spinner keeps the two assignments short and readable. It returns the given text unless it is null or trims to empty, and the fallback otherwise. I considered reusing the slow-load defaults that title and text already hold, but "Still loading…" over a failed page would be wrong. So the ErrorState branch gets its own fallback wording.

Two examples. An ErrorState with title "Page failed" and detail "" today draws "Page failed" above an empty line. With the change it draws "Page failed" above "Something went wrong. Try again in a moment.". An ErrorState with a null title and detail "Server returned 502" today passes null as the heading. With the change the heading reads "Couldn't load the page" and the detail stays "Server returned 502". An ErrorState whose title and detail are both set is shown exactly as before, and the helper returns the original string rather than a trimmed copy.

Nothing else in the block moves. The offline and slow-load text, the spinner rule, the disabled state of Try again and the group structure are all as they were. The comment above the defaults says an ErrorState brings its own title and detail. That is now only true when they are usable, so the comment needs to say so. The update prompt and the sign-in error also show messages taken from state objects, but they are a separate matter, and I leave them as they are.

A test should compose the content with an ErrorState whose title is null and detail is blank, and check that both fallback strings are drawn. It should use another ErrorState with only whitespace in the detail to check that the given title survives. It should also check that a fully populated ErrorState still shows its own text.

@@ -91,13 +91,16 @@
         if (!firstRun && (page instanceof OfflineState || page instanceof ErrorState || slow)) {
             boolean reloading = (Boolean) composer.read(AppState.reloading);
             Long retryAt = (Long) composer.read(AppState.nextRetryTime);
-            // The defaults are the slow-load text. An ErrorState brings its own title and detail,
-            // and offline has its own text.
+            // The defaults are the slow-load text. An ErrorState brings its own title and detail
+            // when they are not blank, and offline has its own text.
             String title = "Still loading…";
             String text = "The page is taking longer than usual.";
             if (page instanceof ErrorState) {
-                title = ((ErrorState) page).title;
-                text = ((ErrorState) page).detail;
+                // An ErrorState may come with a missing or blank title or detail. Each part falls
+                // back to its own text on its own, so a given title is kept even when the detail
+                // is missing, and the cover never shows an empty heading or line.
+                title = orDefault(((ErrorState) page).title, "Couldn't load the page");
+                text = orDefault(((ErrorState) page).detail, "Something went wrong. Try again in a moment.");
             } else if (page instanceof OfflineState) {
                 title = "You're offline";
                 text = retryAt == null ? "Check your connection and try again."
@@ -225,4 +228,12 @@
         }
         composer.p(false);
     }
+
+    /**
+     * orDefault gives text unless it is null or holds only whitespace, and fallback then. The
+     * cover uses it so an ErrorState without a usable title or detail still reads as an error.
+     */
+    private static String orDefault(String text, String fallback) {
+        return text == null || text.trim().isEmpty() ? fallback : text;
+    }
 }
